Returning to the bottle screen replays the picked-bottle reveal and reopens the pick dialog on every resume, even after the user has already seen that bottle. A pick that arrives while the screen is in the background should be revealed once when the user comes back, and never again.

Today showPickBottleAnim stores the bottle in pickBottle. It plays the reveal at once only when isForeground is true. onResume then calls afterPickBottle whenever pickBottle is non-null. Nothing ever clears pickBottle, so the check is really "has any bottle ever been picked". The comment in onResume admits this: each later resume replays the reveal and reopens the dialog. The reveal's end listener calls showPickDialog, so the user gets the same dialog over and over. That happens every time they switch apps or come back from another screen.

Clearing pickBottle is the obvious idea, but I don't want to do it. The field is protected and probably read by the subclass's showPickDialog and the dialog built there. Nulling it at resume time could leave that code without its bottle. Instead I keep pickBottle as it is and add a private flag that means "a reveal is still owed". The flag is set only in the background branch of showPickBottleAnim. onResume consumes it: it clears the flag before calling afterPickBottle. The foreground branch never sets it, because the reveal has already played there.

Two examples. First, a pick arrives in the foreground, then the user leaves and returns. Today the reveal plays at pick time and again on the resume. With the flag it plays only at pick time, since the flag was never set. Second, a pick arrives in the background and the user returns twice. Today the reveal plays on both resumes. With the flag it plays on the first resume only, because that resume clears the flag. hidePickLoadingAnim still runs on every pick that gets past the isDestroyedCompatible early return, which still comes first. A background pick followed by a second background pick leaves one pending reveal, and that reveal uses the latest bottle, as it does today.

The header comment and the onResume comment both describe the replay-on-every-resume behaviour, so both must be rewritten. A test should check that a foreground pick is never replayed by onResume. It should also check that a background pick triggers exactly one showPickDialog across several resumes.

@@ -4,8 +4,8 @@
  * sequence into the black hole. Each animator or set is built on first use and then reused, and
  * the lifecycle callbacks pause, resume and cancel them. A pick expects showPickLoadingAnim first,
  * then showPickBottleAnim, which ends the search, stores the bottle and plays the reveal whose end
- * calls the subclass's showPickDialog. pickBottle is shared state: while it is non-null, every
- * onResume replays the reveal.
+ * calls the subclass's showPickDialog. pickBottle is shared state, but only a pick that arrived in
+ * the background is revealed by onResume, and only once, on the next resume.
  */
 package com.obnonex.vlog.bottle.activity;
 
@@ -70,6 +70,12 @@
     protected BottleVo pickBottle;
 
     /**
+     * Set when a bottle is picked while the screen is in the background; the next onResume plays
+     * its reveal once and clears it.
+     */
+    private boolean isPickRevealPending;
+
+    /**
      * Reveal of the picked bottle; its end listener opens the pick dialog, so it is the one set
      * whose listeners are removed before cancelling in onDestroy.
      */
@@ -124,9 +130,10 @@
         }
 
         // Covers picks that arrived while the screen was in the background, since
-        // showPickBottleAnim then only stores the bottle; pickBottle is never cleared here, so
-        // each later resume replays the reveal and reopens the dialog.
-        if (pickBottle != null) {
+        // showPickBottleAnim then only stores the bottle and marks it pending. The mark is
+        // cleared here, so later resumes do not replay the reveal or reopen the dialog.
+        if (pickBottle != null && isPickRevealPending) {
+            isPickRevealPending = false;
             afterPickBottle();
         }
     }
@@ -323,10 +330,12 @@
 
         this.pickBottle = bottle;
 
-        // In the background only the bottle is stored; onResume plays the reveal when the screen
-        // comes back.
+        // In the background only the bottle is stored and marked pending; onResume plays the
+        // reveal once when the screen comes back.
         if (isForeground) { // 现在在前台才做执行动画
             afterPickBottle();
+        } else {
+            isPickRevealPending = true;
         }
     }
 
